A select or checkbox group posts several values under one parameter name, but the option-list helpers only mark the first value of a name as selected, or need one name per selected value. Pages with multi-select fields should be able to mark every submitted value from a single parameter.

Today getParamList(list, ParamName) reads the selection with getParam, which returns only the value at index 0 of the stored Object[]. The array overload getParamList(list, String[]) builds a String[] of selected values and passes it to Options.getSelectName(String[]), but it takes one value from each of several parameter names. Neither covers the common case of one name carrying several values. A multi-select "sex" posted as 1 and 2 arrives under the single key "sex". Through getParamList("1,女;2,男", "sex") only "1" counts as selected, so the second choice is lost when the form is shown again.

The selection path already exists: Options.getSelectName(String[]) accepts several selected values. What is missing is a way to read all values of one parameter as strings. I want a small public accessor that returns every String entry stored under a name, and a list helper that feeds those values into the existing array path with the same Options(this, list, "") construction the array overload uses. I add a new method name rather than a new getParamList overload. getParamList(String, String) already exists, and reusing that name would change what current callers get.

For edge cases, getParamArray returns an empty array for a missing name, so the accessor returns an empty String[] and nothing is marked. A name starting with "@" passes existParam, but the map lookup then keeps the "@" and gets null back. The accessor has to treat that null as "no values" instead of failing. Entries that are not Strings, such as a JVCResult or an upload list, are skipped so they cannot turn into bogus selections. Order follows the stored array. Nothing else in the class changes, and getParamList keeps its single-value behaviour.

A test should store "sex" as {"1","2"} with setParamArray and check that the new accessor returns both values in order. It should check that a missing name gives a length-0 array, and that the multi helper output marks both options while getParamList("opts", "sex") still marks only "1".

@@ -413,6 +413,11 @@
         }
 
         return new Options(this, list, "").getSelectName(selected);
+    }
+
+    // 多选参数：同名参数的全部值都作为选中项
+    public String getParamListMulti(String list, String ParamName) {
+        return new Options(this, list, "").getSelectName(getParamValues(ParamName));
     }
 
 
@@ -607,6 +612,21 @@
         }
 	}
 
+    /**
+     * All String values stored under the name, in stored order. Non-String entries are skipped,
+     * and a missing name gives an empty array.
+     */
+    public String[] getParamValues(String paramName) {
+        Object[] objs = getParamArray(paramName);
+        List values = new ArrayList();
+        for (int i = 0; objs != null && i < objs.length; i++) {
+            if (objs[i] instanceof String) {
+                values.add(objs[i]);
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
 	/**
 	 * With sessions on, the user comes from the session's "User" entry. The user field is used
 	 * only when sessions are off or there is no session map.
